When the dbsnmp package version cannot be read, the response baseline edit table shows every column, even those whose visibility is settled by the database version or is fixed. Users then see columns that do not apply to their database, such as Address on a 10g one. A failed package version lookup should affect only the columns that really depend on that version.

isColumnHidden starts every call by asking ResponseBaselineUtils.getPackageVersion for the package version, whichever column it was asked about, and only then enters the switch on col. The call sits inside the try, and the catch swallows any Exception and falls through to return false, which means "shown". So when that one lookup throws, the switch is never reached, and a column whose rule needs nothing from the package loses its rule anyway. The fallback is reasonable for a column whose answer is truly unknown, but here it also covers columns whose answer is known.

Two columns have a rule that uses the package version. Executions always needs it. Address needs it only on a database below 10.0, because from 10.0 on the database version alone hides it. I therefore work out first whether the requested column needs the package version, and do the lookup only in that case. When it is not needed, isDB102OrHigher is simply false. That is harmless, because either the rule does not read it or, for Address on 10.0 and later, the database version already decides.

The obvious alternative is to give the package lookup its own catch and treat a failure as an older package. That would also let the switch run, but Executions would probably then be hidden on a failed lookup, where today it is shown. I would rather keep the existing fallback for a column whose answer really is unknown. Moving the lookup into the individual cases would work too, but it spreads the comparison over the switch for no gain in behaviour.

Take a database at 10.2 where getPackageVersion throws, and ask about ADDRESS. Today the exception goes to the catch and the result is false, so the column appears. With the new condition, isDBVersionEqualOrHigher("10.0") is true, needsPackageVersion is false, no lookup happens, and the switch hides the column. Now ask about EXECUTIONS with a package at "10.2.0.1.0": the comparison with "10.2.0.0.0" is not negative, so isDB102OrHigher is true both before and after. If that lookup throws instead, Executions is still shown, as now.

One order does shift: for ADDRESS the database version is now consulted before the package version, so if the database check itself throws, the column is shown without the package being asked. I accept that, since the answer is then unknown. The class comment and the comment before the last return both say that every column is shown after a failure, so both need rewording. ResponseBean only constructs this class and ResponseController casts to it, so neither has to change. A test should make the package lookup fail and check Address on both sides of 10.0, Executions, and a column that depends on the database version alone; it should also check that results are unchanged when every lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Decides how a table shows ResponseBaselineEdit data, hiding columns by the database version and
- * the dbsnmp package version. isColumnHidden checks the package version once, then applies a
- * per-column rule; if any lookup throws, every column is shown. SQL_ID and HASH_VALUE are reported
+ * the dbsnmp package version. isColumnHidden applies a per-column rule and looks up only the
+ * versions which that rule needs; if one of those lookups throws, that column is shown.
+ * SQL_ID and HASH_VALUE are reported
  * as type 100 and given URLs built by LinkingUtil from the inherited context path, target name and
  * target type. getPartialSQLStmt shortens long SQL text for display.
  */
@@ -26,11 +27,21 @@
 
         try
         {
+            // Executions always depends on the package version. Address depends on it only when
+            // the database is below 10.0; from 10.0 on the database version alone hides it.
+            // No other column rule uses it, so a failed package lookup must not affect them.
+            boolean needsPackageVersion =
+                    (col == ResponseBaselineEdit.EXECUTIONS) ||
+                            ((col == ResponseBaselineEdit.ADDRESS) &&
+                                    !bl.isDBVersionEqualOrHigher("10.0"));
+
+            // Stays false when the package version is not needed for this column.
             boolean isDB102OrHigher = false;
 
-            if (VersionUtil.compareVersion
-                    (ResponseBaselineUtils.getPackageVersion(bl.getEMConnection()),
-                            "10.2.0.0.0") >= 0)
+            if (needsPackageVersion &&
+                    (VersionUtil.compareVersion
+                            (ResponseBaselineUtils.getPackageVersion(bl.getEMConnection()),
+                                    "10.2.0.0.0") >= 0))
             {
                 isDB102OrHigher = true;
             }
@@ -81,7 +92,8 @@
         catch (Exception pe)
         {
         }
-        // Reached only when an exception was swallowed above; every column is then shown.
+        // Reached only when a lookup needed for this column threw and the exception was swallowed
+        // above; the column is then shown.
         return false;
     }
 
